When a second interstitial is shown before the first one closes, the first ad's close, left and open events are logged under the second show's analytics label, not its own. The close of the first ad also clears the reference to whichever ad was shown later. Each shown ad should report every event under the label chosen when it was shown, and closing an ad should release only that ad. This matters because the hour-bucket labels are used to compare ad behaviour by user age, and mixed labels skew those numbers.

In showAd, each branch works out a label into the instance field currentPlacement. It is either an hour bucket built from interAdxPlacement or interAdxFallbackPlacement. The branch logs the "show" event with it and then installs a listener whose onAdClosed, onAdLeftApplication and onAdOpened all read currentPlacement again when they fire. The field is shared by every show on the singleton, so the listener does not report the label of its own show. It reports whatever the most recent showAd wrote. The field comment already admits this: a later showAd changes what an earlier ad's listeners report.

The close handlers have the same kind of problem with showingEcpmAd and showingMatchAd. On close they set the field to null without any check. If a second ecpm ad has been shown in the meantime, the first ad's close clears the reference to the second, still open ad. The field comment says each field is reset "when that ad closes", but the code actually resets it when any ad from the same queue closes.

Here is an example. The first show comes from aboutInPlacement 47 hours after first start, so it logs "show" under interAdxPlacement_47. Before that ad is dismissed, another request arrives from a placement outside the seven listed ones and shows the next ecpm ad, which sets currentPlacement to interAdxFallbackPlacement. When the first ad later closes, today it logs "close" under the fallback label, paired with aboutInPlacement, and nulls showingEcpmAd, which now points at the second ad. With the change, the first ad logs "close" under interAdxPlacement_47 and leaves showingEcpmAd pointing at the second ad. Only the second ad's own close clears it.

The fix is to capture per-show values at the moment of the show. Right after the label is decided, I copy currentPlacement into a final local and take the head entry's ad into a final local as well. The "show" event and all three listener callbacks use the local label. The close handler clears the showing field only when it still refers to the ad this listener was installed on. An anonymous listener can capture these finals directly, so nothing is needed beyond the locals.

I keep currentPlacement as a field and keep assigning it the same way. Other code in the package may read it, and it still correctly names the label of the latest show. Only the listeners stop depending on it. I considered storing the label on the CachedAd entry instead. The entry is removed from the queue right after show, though, and the model class lives elsewhere, so a local captured by the listener is simpler and touches only this file. Pulling the duplicated hour-bucket code into a helper would also be tidy, but it does not fix anything and would hide the real change.

The ecpm and match branches need the same treatment, because the match branch repeats the ecpm steps. In the match branch the close handler clears the field before logging. I keep that order and only add the identity check there. In the ecpm branch the close is logged before clearing, and that stays too. The order of the "show" log, the show() call, marking the entry shown, removing the head and writing show_time is unchanged. The only addition is reading the head's ad into a local before it is assigned to the showing field. getAd has no side effects, so this changes nothing observable. The two field comments become false after this and need rewording to describe the new behaviour.

Some things stay exactly as they are. A single show followed by its close produces the same events, labels and field states as today. The fallback to AdManager when both queues are empty is untouched, as is the early return on the switch value "0" or on no network. Callers in AdManager and AdRefresher pass the same arguments and see no difference.

A test should show an ecpm ad with a bucketed placement and then a second ad with an unlisted placement. It should then fire onAdClosed on the first ad's listener and assert three things: the close event carries the first label, currentPlacement still holds the fallback label, and showingEcpmAd still refers to the second ad. A mirror case should cover the match queue when the ecpm queue is empty. A plain show-then-close case should confirm the field ends up null.

@@ -58,11 +58,13 @@
 	CachedAd loadedMatchEntry;
 	CachedAd loadedEcpmEntry;
 	/**
-	 * Shared analytics label; a later showAd changes what an earlier ad's listeners report.
+	 * Label chosen by the latest showAd; each shown ad's listeners keep the label of their own
+	 * show, so a later call does not change what an earlier ad reports.
 	 */
 	String currentPlacement = AnalyticsEvents.interAdxFallbackPlacement;
 	/**
-	 * Ads handed to show; each is reset to null when that ad closes.
+	 * Ads handed to show; each is reset to null when that same ad closes, so the close of an
+	 * earlier ad leaves a newer one in place.
 	 */
 	InterstitialAd showingEcpmAd;
 	InterstitialAd showingMatchAd;
@@ -236,8 +238,12 @@
 				currentPlacement = AnalyticsEvents.interAdxFallbackPlacement;
 			}
 			Log.v("inters_adx_show", "111");
-			AnalyticsEvents.logEvent(context, currentPlacement, placement, "show");
-			showingEcpmAd = ecpmCache.get(0).getAd();
+			// This show keeps its own label and ad, so later calls cannot change what these
+			// listeners report or clear.
+			final String shownPlacement = currentPlacement;
+			AnalyticsEvents.logEvent(context, shownPlacement, placement, "show");
+			final InterstitialAd shownEcpmAd = ecpmCache.get(0).getAd();
+			showingEcpmAd = shownEcpmAd;
 			// Replacing the listener moves the ad from its load callback to show callbacks tied to
 			// this call's placement.
 			showingEcpmAd.setAdListener(new AdListener() {
@@ -245,22 +251,24 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 					Log.v("inters_adx_show", "close");
-					AnalyticsEvents.logEvent(context, currentPlacement, placement, "close");
-					// Cleared after the close event is logged.
-					showingEcpmAd = null;
+					AnalyticsEvents.logEvent(context, shownPlacement, placement, "close");
+					// Cleared after the close event is logged, unless a later show replaced it.
+					if (showingEcpmAd == shownEcpmAd) {
+						showingEcpmAd = null;
+					}
 				}
 				@Override
 				public void onAdLeftApplication() {
 					super.onAdLeftApplication();
 					Log.v("inters_adx_show", "left");
-					AnalyticsEvents.logEvent(context, currentPlacement, placement, "left");
+					AnalyticsEvents.logEvent(context, shownPlacement, placement, "left");
 				}
 
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
 					Log.v("inters_adx_show", "open");
-					AnalyticsEvents.logEvent(context, currentPlacement, placement, "open");
+					AnalyticsEvents.logEvent(context, shownPlacement, placement, "open");
 				}
 			});
 
@@ -301,28 +309,33 @@
 					currentPlacement = AnalyticsEvents.interAdxFallbackPlacement;
 				}
 
-				AnalyticsEvents.logEvent(context, currentPlacement, placement, "show");
-				showingMatchAd = matchCache.get(0).getAd();
+				final String shownPlacement = currentPlacement;
+				AnalyticsEvents.logEvent(context, shownPlacement, placement, "show");
+				final InterstitialAd shownMatchAd = matchCache.get(0).getAd();
+				showingMatchAd = shownMatchAd;
 				showingMatchAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
-						showingMatchAd = null;//随时准备释放
+						// Only release the reference if no later show has replaced it.
+						if (showingMatchAd == shownMatchAd) {
+							showingMatchAd = null;//随时准备释放
+						}
 						Log.v("inters_adx_show", "444 close");
-						AnalyticsEvents.logEvent(context, currentPlacement, placement, "close");
+						AnalyticsEvents.logEvent(context, shownPlacement, placement, "close");
 					}
 					@Override
 					public void onAdLeftApplication() {
 						super.onAdLeftApplication();
 						Log.v("inters_adx_show", "444 left");
-						AnalyticsEvents.logEvent(context, currentPlacement, placement, "left");
+						AnalyticsEvents.logEvent(context, shownPlacement, placement, "left");
 					}
 
 					@Override
 					public void onAdOpened() {
 						super.onAdOpened();
 						Log.v("inters_adx_show", "444 open");
-						AnalyticsEvents.logEvent(context, currentPlacement, placement, "open");
+						AnalyticsEvents.logEvent(context, shownPlacement, placement, "open");
 					}
 				});
 
